Targets of a server p2p request can only be given as a complete list, all at once. A caller that learns its destination servers one by one has to build its own list, watch for duplicates and then hand the list over. Until then the getter returns null. There is also no plain way to drop a target or ask how many there are.

The request should accept targets one at a time, skip IDs it already holds, allow a target to be removed and report the count. The sRIds value in the params must stay in step with all of this.

The request keeps its targets in two places at once: the mServerRegIds field and the sRIds entry of mParams. setDeviceRegIds writes the same ArrayList reference into both. The two parsing constructors copy whatever mParams holds under sRIds into the field with an unchecked cast. So after parsing or after the setter, the field and the map entry point at one list object. When the key is missing, or nothing has been set yet, both are null.

The gap shows in how the outgoing request is built. A caller creates it with the no-argument constructor, then sets service ID, sender, data and pmi one value at a time. The targets, though, must arrive as a finished ArrayList. In the program, AppServerManager builds a list such as destServers or deviceRegIds first and passes it in whole. A caller that collects destinations in a loop, or from more than one source, has to manage that list itself. That includes leaving out a server that is already there, because a repeated ID would most likely mean the same server gets the same data twice.

What I want is a small set of operations on the target list. One adds a single registration ID. One adds every ID from a collection. One removes an ID. One reports how many targets the request holds. The single-ID add is the core. If the list does not exist yet, it creates a new ArrayList, assigns it to the field, then puts that same object into mParams under JSON_KEY_SERVER_REG_IDS. After that the list is extended in place, so the map entry follows without a second put. I return a boolean so a caller can tell a real addition from a skipped one. A null ID returns false and is never stored, because a null inside sRIds would most likely serialise as a JSON null that a receiving server cannot use as a registration ID.

I choose to mutate the held list rather than copy it on every change. The existing setters show the pattern: they keep mParams and the field on one value and do nothing clever. Copying on every add would break that sharing and force a put each time. It would also make the reference returned by getDeviceRegIds go stale after the next add. Mutating in place keeps one list and one truth.

The catch is that setDeviceRegIds stores the caller's own list without copying it. Once a caller has passed a list in, the new add and remove operations change that caller's list too. I don't want to change the setter to copy. Existing callers might rely on the reference, and the task is about adding targets, not about changing how a whole list is taken. So I document the sharing on the setter and on the getter instead. I also note on the getter that it may be null when no targets were set or parsed. That was already true, but it matters more now that there is another way to fill the list.

For the bulk add I loop over a Collection<String> and call the single-ID add for each element, counting the ones actually added. That gives one rule for null and duplicate handling instead of two. Collection is a wider type than List that still lets me iterate, so a Set or any List a caller already has works without conversion. This needs an import of java.util.Collection next to ArrayList and Map. A null collection simply adds nothing and returns 0. Passing the request's own list back in also works: every element is already present, so nothing is appended and the iteration never sees a concurrent modification.

Removal returns false when there is no list or the ID is null. Otherwise it delegates to the list's remove(Object), which takes out the first matching entry and says whether it found one. I leave the list in place even when it becomes empty, so sRIds turns into an empty array rather than vanishing. That keeps the key shape stable for whatever reads the params. The count returns 0 for a null list and the size otherwise, so callers never have to null-check just to learn that a request has no destination.

One edge case I deliberately leave alone: a list given to setDeviceRegIds, or parsed from incoming JSON, may already contain duplicates. The new add only guards against IDs it is about to insert. It does not dedupe what is already there, and the count reports the list as it stands. Rewriting a list a caller handed over would be the kind of silent behaviour change I want to avoid. Likewise, nothing stops the sender's own sRId from being added as a target. Whether a server may message itself is a policy question, not something this class can decide.

Some existing text has to change so it stays true. The comment in the map-parsing constructor says a missing sRIds leaves the field null. That is still the state right after parsing, but it no longer lasts: the first add fills it. I amend the comment to say so. The header comment at the top of the file describes how outgoing requests are filled through setters, so I add a sentence saying targets can also be added one at a time and that the list is created on demand and shared with mParams. The getter and setter names, getDeviceRegIds and setDeviceRegIds, stay as they are because callers use them. The new methods get names built around server registration IDs, matching the sRIds key and the field rather than the misleading "device" wording.

Here is a concrete case. Today a caller writes new SendSvrP2PMsgReq() and calls getDeviceRegIds(), which returns null; mParams has no sRIds. To target "ffge324" and "dKL23Kjd2" the caller must build an ArrayList and call setDeviceRegIds. With the new lines, adding "ffge324" returns true and creates the list. Adding "dKL23Kjd2" returns true. Adding "ffge324" again returns false. The count is 2, and sRIds in mParams is the same object as the field, holding ["ffge324", "dKL23Kjd2"]. A second case: if a parsed request carries sRIds ["a", "a"], the count reports 2. Adding "a" returns false, and removing "a" leaves ["a"].

A test should pin down several things. The first add on a fresh request puts a list into mParams under sRIds that is identical to what getDeviceRegIds returns. Duplicate and null IDs come back false and leave the size unchanged. The bulk add returns the number actually added. After setDeviceRegIds(list), an add is visible in the caller's list. Removing the last target leaves an empty list, not null. And the count is 0 before any targets exist. The existing call sites keep compiling and behave exactly as before, since no current method changes signature or behaviour.

@@ -5,12 +5,16 @@
  * its field together. An incoming one is parsed by the superclass from a map or JSON string, after
  * which the five params are copied into fields. The response type with the same command ID also
  * carries a pmi key.
+ * Target servers can also be added or removed one at a time. The sRIds list is then created on
+ * demand and kept as the same object in mParams and its field, and an ID already held is not added
+ * twice.
  */
 package com.miledor.minerva.appserver.protocol.msg.serverp2p;
 
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -53,7 +57,8 @@
 		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
 		
-		// sRIds must be a list of strings if present; a missing key leaves the field null.
+		// sRIds must be a list of strings if present; a missing key leaves the field null
+		// until a target is added, which then creates the list in mParams and the field.
 		mServerRegIds = (ArrayList<String>)mParams.get(JSON_KEY_SERVER_REG_IDS);
 		mData = (String)mParams.get(JSON_KEY_DATA);
 		mPmi = (String)mParams.get(JSON_KEY_PMI);
@@ -102,16 +107,85 @@
 
 	/**
 	 * Returns the target server registration IDs held under sRIds, not the sender's ID.
+	 * The list returned is the one stored in mParams, so later additions or removals show in it.
+	 * It is null while no targets have been set, parsed or added.
 	 */
 	public ArrayList<String> getDeviceRegIds() {
 		return mServerRegIds;
 	}
 
+	/**
+	 * Replaces the target server registration IDs held under sRIds.
+	 * The given list is stored as it is, not copied, so targets added or removed afterwards
+	 * change that same list.
+	 */
 	public void setDeviceRegIds(ArrayList<String> serverRegIds) {
 		mParams.put(JSON_KEY_SERVER_REG_IDS, serverRegIds);
 		this.mServerRegIds = serverRegIds;
 	}
 
+	/**
+	 * Adds one target server registration ID under sRIds.
+	 * The list is created when none is held yet; an ID already in the list is not added twice.
+	 * Returns true if the ID was added, false if it was null or already present.
+	 */
+	public boolean addServerRegId(String serverRegId) {
+		if (serverRegId == null) {
+			return false;
+		}
+		
+		if (mServerRegIds == null) {
+			mServerRegIds = new ArrayList<String>();
+			mParams.put(JSON_KEY_SERVER_REG_IDS, mServerRegIds);
+		}
+		
+		if (mServerRegIds.contains(serverRegId)) {
+			return false;
+		}
+		
+		return mServerRegIds.add(serverRegId);
+	}
+
+	/**
+	 * Adds every target server registration ID in the given collection, skipping nulls and IDs
+	 * already held. Returns how many IDs were actually added.
+	 */
+	public int addServerRegIds(Collection<String> serverRegIds) {
+		int added = 0;
+		
+		if (serverRegIds == null) {
+			return added;
+		}
+		
+		for (String serverRegId : serverRegIds) {
+			if (addServerRegId(serverRegId)) {
+				added++;
+			}
+		}
+		
+		return added;
+	}
+
+	/**
+	 * Removes one target server registration ID from sRIds.
+	 * The list stays in place even when it becomes empty.
+	 * Returns true if the ID was found and removed.
+	 */
+	public boolean removeServerRegId(String serverRegId) {
+		if (mServerRegIds == null || serverRegId == null) {
+			return false;
+		}
+		
+		return mServerRegIds.remove(serverRegId);
+	}
+
+	/**
+	 * Returns how many target server registration IDs are held, 0 when there is no list.
+	 */
+	public int getServerRegIdCount() {
+		return mServerRegIds == null ? 0 : mServerRegIds.size();
+	}
+
 	public String getData() {
 		return mData;
 	}
